The test for the main list after a visit to a conversation only ever has one conversation, and it only reads and taps the top row. A return that refreshed the wrong row, or overwrote a neighbour's summary, would go unnoticed. Please cover a main list with two conversations in the first session. After a text is sent in one, its row should show that text while the other row keeps its own summary. Sending in the other one afterwards should leave both rows correct. The existing sent-and-deleted scenario must keep all its checks.

The scenario here is a return from a conversation to the main page, with the row's summary expected to catch up. Today it is exercised with exactly one conversation: the test creates "+15550100", inserts "Lunch?" at 1000 and "At noon" at 2000, and waits for the adapter to report one item. Everything after that is about that single row, so whichever row the app decides to refresh is necessarily the right one.

That is the weakness. The interesting mistakes on such a return are about identity: the page refreshes a row by a remembered position, or writes the new summary onto whatever sits on top. With a single item, position and identity coincide, and both mistakes give the same picture as correct behaviour. A second conversation is the smallest thing that separates them, because there is then a row that must not change.

The helpers are built on the same assumption. The function `snippet` asks for the holder at adapter position 0, and its comment says outright that row 0 is the only conversation. Tapping does the same: `open` clicks the holder at position 0. So a second conversation cannot simply be created in a new test; as they stand, the helpers can neither read nor open any row but the first.

I give both helpers a position that defaults to 0. The existing scenario can then keep calling them as it does, and a new one can address another row. I also want a reading of every row at once, which becomes `snippets`: it maps `snippet` over all positions from 0 up to the adapter's item count. Each read lays the list out afresh, as a single read does today, which is cheap enough for two rows.

Take concrete values. Suppose the second conversation, "+15550101", holds "Call me" at 3000. The list probably puts the newer conversation first, so today's `snippet` would return "Call me" and `open` would enter that conversation, with no way to reach "At noon". With the position available, `snippets(list).indexOf("At noon")` yields the row to tap, presumably 1, and the sorted summaries are "At noon" and "Call me".

I deliberately avoid hard-coding that order. How the main list sorts its rows, and whether a row moves up after a send, is decided elsewhere in the app and is not what this test is about. Finding the row by its summary and comparing sorted summaries keeps the new case independent of it. A sorted list is also better than a set, since a set would hide two rows showing the same text.

The comparison still catches the wrong-row mistake. If the sent "See you at 5" landed on the neighbour's row, the sorted summaries would be "At noon" and "See you at 5". The expected pair is "Call me" and "See you at 5", so the assertion fails. If the text overwrote both rows, the list would hold "See you at 5" twice and fail as well. All the texts involved are distinct, which is what makes a summary usable as the row's identity.

One round is not quite enough, because the first return may itself reorder the list. So the new case then opens the conversation showing "Call me", sends "Calling now" and goes back. The summaries must now be "Calling now" and "See you at 5". A position remembered from the first visit and reused on the second one would be exposed here, and the summary from the first round has to survive a return that concerns the other conversation.

After the first send I also read the second conversation's messages from the data source and expect only "Call me". This tells two failures apart: a text stored in the wrong conversation, and a text stored correctly but drawn on the wrong row. The existing scenario already uses `DataSource.getMessages` on its conversation after the deletion, so this is the same kind of check applied to the untouched side.

A second scenario needs the same groundwork as the first: conversations with received texts, and a main page in its first session with a loaded list. Copying those lines would make two places to maintain, so they move into `receive` and `mainPage`. The latter takes the number of conversations to wait for, which is 1 for the existing scenario and 2 for the new one. Its assertion that `launch_times` is 1 moves along with it, so both scenarios confirm they run in the first session.

I let the return type of `receive` be inferred from `DataSource.createConversation`, using `also` to insert the texts before handing the id back. The id is only ever passed on to other data source calls, so spelling out its type would add nothing. The message fields stay as they are now: received, plain text, read, with the given time.

Sending is the other step the scenarios share. It needs the conversation's single `MessageListFragment`, the entry filled and the send button clicked, which becomes `send`. Looking the fragment up goes into `messagesIn`, because the deletion part needs the same lookup. Once sending no longer leaves a fragment variable behind, the deletion part declares its own, as a `val`. Its long press and function bar steps remain in place, since only one scenario deletes anything.

Waiting needs some care. The present test settles on the expected summary and then asserts it, because the row changes only once the main page has caught up. The new case settles on the sent text being among the summaries, whatever its row, and then asserts the complete list. Settling on the complete list would work too, but waiting for the text alone leaves the assertion to report what the neighbour shows when that is the part that is wrong.

The first scenario loses nothing by this. It still begins with "Lunch?" and "At noon", still expects "At noon", then "See you at 5", then the fallback to "At noon" after the deletion, and its calls to `snippet` and `open` rely on the default position. Deletion with two conversations stays out of the new case; the send path is enough to pin down which row gets refreshed. Whether the app handles two rows correctly still has to be checked by running it.

@@ -59,6 +59,28 @@
         emptyDataSource(app)
     }
 
+    /** Creates a conversation with the number that holds the given received texts, each with its time in ms. */
+    private fun receive(number: String, vararg texts: Pair<String, Long>) =
+        DataSource.createConversation(number, app).also { conversationId ->
+            for ((text, time) in texts) {
+                DataSource.insertMessage(app, Message().apply {
+                    type = Message.TYPE_RECEIVED; data = text; mimeType = MimeType.TEXT_PLAIN; timestamp = time; read = true
+                }, conversationId)
+            }
+        }
+
+    /** Starts the main page and returns it with its list, once the list holds that many conversations. */
+    private fun mainPage(conversations: Int): Pair<ActivityController<AppMainActivity>, RecyclerView> {
+        val main = Robolectric.buildActivity(AppMainActivity::class.java).setup()
+        // After this first build the launch counter is 1, which is the first session these tests
+        // cover.
+        assertEquals(1, app.getSharedPreferences("app_config", 0).getInt("launch_times", 0))
+        val list = (main.get().supportFragmentManager.findFragmentById(R.id.conversation_list_container) as ConversationListFragment)
+            .requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        settle { list.adapter!!.itemCount == conversations }
+        return main to list
+    }
+
     private fun laidOut(list: RecyclerView): RecyclerView {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
@@ -66,20 +88,33 @@
     }
 
     /**
-     * Reads the summary of row 0, the only conversation, after a fresh layout so the holder shows
-     * its latest bind.
+     * Reads the summary of one row, the top one by default, after a fresh layout so the holder
+     * shows its latest bind.
      */
-    private fun snippet(list: RecyclerView) =
-        laidOut(list).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.summary).text.toString()
+    private fun snippet(list: RecyclerView, position: Int = 0) =
+        laidOut(list).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.summary).text.toString()
 
-    /** Taps the row: the main page stops under the conversation it opens. */
-    private fun open(main: ActivityController<AppMainActivity>, list: RecyclerView): ActivityController<CreateConversationActivity> {
-        laidOut(list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    /** The summaries of all rows, from top to bottom. */
+    private fun snippets(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { snippet(list, it) }
+
+    /** Taps a row, the top one by default: the main page stops under the conversation it opens. */
+    private fun open(main: ActivityController<AppMainActivity>, list: RecyclerView, position: Int = 0): ActivityController<CreateConversationActivity> {
+        laidOut(list).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val opened = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == CreateConversationActivity::class.java.name }
         // The main page is paused and stopped as a screen covering it would cause, so coming back
         // goes through restart and resume.
         main.pause().stop()
         return Robolectric.buildActivity(CreateConversationActivity::class.java, opened).setup()
+    }
+
+    private fun messagesIn(conversation: ActivityController<CreateConversationActivity>) =
+        conversation.get().supportFragmentManager.fragments.filterIsInstance<MessageListFragment>().single()
+
+    /** Types and sends through the fragment's send manager, as a user would. */
+    private fun send(conversation: ActivityController<CreateConversationActivity>, text: String) {
+        val sendManager = messagesIn(conversation).sendManager
+        sendManager.messageEntry.setText(text)
+        sendManager.send.performClick()
     }
 
     /** Back on the conversation: it closes, and the main page comes back before the conversation is destroyed, as on a device. */
@@ -96,27 +131,13 @@
     fun aSentTextAndADeletedMessageShowOnTheRowAfterGoingBack() {
         // Two received messages, the later one at 2000 ms, so the row's summary starts as the
         // newer text.
-        val conversationId = DataSource.createConversation("+15550100", app)
-        for ((text, time) in listOf("Lunch?" to 1_000L, "At noon" to 2_000L)) {
-            DataSource.insertMessage(app, Message().apply {
-                type = Message.TYPE_RECEIVED; data = text; mimeType = MimeType.TEXT_PLAIN; timestamp = time; read = true
-            }, conversationId)
-        }
-        val main = Robolectric.buildActivity(AppMainActivity::class.java).setup()
-        // After this first build the launch counter is 1, which is the first session this test
-        // covers.
-        assertEquals(1, app.getSharedPreferences("app_config", 0).getInt("launch_times", 0))
-        val list = (main.get().supportFragmentManager.findFragmentById(R.id.conversation_list_container) as ConversationListFragment)
-            .requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        settle { list.adapter!!.itemCount == 1 }
+        val conversationId = receive("+15550100", "Lunch?" to 1_000L, "At noon" to 2_000L)
+        val (main, list) = mainPage(1)
         assertEquals("At noon", snippet(list))
 
         // A text sent in the conversation.
         var conversation = open(main, list)
-        var fragment = conversation.get().supportFragmentManager.fragments.filterIsInstance<MessageListFragment>().single()
-        // Types and sends through the fragment's send manager, as a user would.
-        fragment.sendManager.messageEntry.setText("See you at 5")
-        fragment.sendManager.send.performClick()
+        send(conversation, "See you at 5")
         back(conversation, main)
         // The row's summary becomes the sent text only once the main page has caught up after the
         // return.
@@ -125,7 +146,7 @@
 
         // The sent text deleted again (long press, the function bar's Delete).
         conversation = open(main, list)
-        fragment = conversation.get().supportFragmentManager.fragments.filterIsInstance<MessageListFragment>().single()
+        val fragment = messagesIn(conversation)
         // Three rows are expected: the two received messages and the sent one, which is the last
         // child at index 2.
         settle { laidOut(fragment.messageLoader.messageList).childCount == 3 }
@@ -143,4 +164,29 @@
         settle { snippet(list) == "At noon" }
         assertEquals("At noon", snippet(list))
     }
+
+    @Test
+    fun aSentTextShowsOnItsOwnRowAndLeavesTheOtherRowAlone() {
+        // Every text is different, so a summary tells which conversation its row belongs to. The
+        // rows are compared sorted: their order on the list is not the subject here.
+        receive("+15550100", "Lunch?" to 1_000L, "At noon" to 2_000L)
+        val otherId = receive("+15550101", "Call me" to 3_000L)
+        val (main, list) = mainPage(2)
+        assertEquals(listOf("At noon", "Call me"), snippets(list).sorted())
+
+        // A text sent in the one conversation.
+        var conversation = open(main, list, snippets(list).indexOf("At noon"))
+        send(conversation, "See you at 5")
+        back(conversation, main)
+        settle { "See you at 5" in snippets(list) }
+        assertEquals(listOf("Call me", "See you at 5"), snippets(list).sorted())
+        assertEquals(listOf("Call me"), DataSource.getMessages(app, otherId).map { it.data })
+
+        // Then one in the other, from wherever its row is now.
+        conversation = open(main, list, snippets(list).indexOf("Call me"))
+        send(conversation, "Calling now")
+        back(conversation, main)
+        settle { "Calling now" in snippets(list) }
+        assertEquals(listOf("Calling now", "See you at 5"), snippets(list).sorted())
+    }
 }
